Registering a device with our own push server is a single shot. If the phone is offline at that moment, or the server answers with a 5xx status, we only log it, and the device stays unlinked until something registers again. A registration that fails this way should be sent again on its own, a handful of times with growing pauses over a few minutes, then given up. Once a newer registration starts, no further retries for the older one may go out, so an old user is not linked again. The first request still goes out at once, and existing callers stay as they are.

The request that links a registration id to our server goes out through `call.enqueue` with an anonymous `Callback`. Its `onFailure` writes "onFailure" to the log and does nothing else. Its `onResponse` writes "onResponse" and then the body, and never looks at the status. So the outcome of the request has no effect on the program: a device that could not reach the server and a device that was linked properly are treated alike.

That matters because this request tells our server which device belongs to which user. The usual moment for it is probably app start or the arrival of a registration id, which is also when a phone may still be getting its network back. One lost request then means that pushes addressed to that user probably miss this device until the next registration.

Two places in the program start a registration. `PushManager` passes a token and a user id, and the message receiver passes `mRegId` with the current user id from `PushManager`. Both ignore any outcome, since `register` returns nothing. I could report failure to them through a listener, but then each would need its own retry logic, and the receiver is a poor home for that. The recovery belongs here, where the request is built and its answer arrives.

Each registration therefore becomes a small object, `ServerRegistration`, which holds the client, the finished request, a sequence number and a count of attempts. It is its own `Callback` and also the `Runnable` that starts a retry. This suits the code better than nesting more anonymous classes, because the count and the sequence have to survive from one attempt to the next. Since the `Request` is built once and reused, every attempt carries exactly the same URL as the first, and the server sees nothing new in form.

OkHttp has its own connection recovery, but it deals with things like a stale pooled connection or an alternative address. It does not wait half a minute for a phone to come back online. Sleeping in an interceptor would hold one of its threads for the whole pause. A `Handler` on the main looper with `postDelayed` costs nothing while waiting, and the main thread only has to call `enqueue`, which does not block. Watching connectivity would react faster, but it brings in system callbacks and possibly a permission, which is too much for this need.

For the schedule I take five attempts in total, with a first pause of 15 seconds that doubles each time. The expression is `FIRST_RETRY_DELAY_MS << (attempts - 1)`, so after the first failure it gives 15000, then 30000, 60000 and 120000 milliseconds. That is 225 seconds of waiting plus whatever the attempts themselves take. When the fifth attempt fails, `attempts >= MAX_ATTEMPTS` holds, one line is logged and the object is finished. An endless loop would drain the battery against a server that stays down.

Not every bad answer deserves a retry. A 5xx status says the server is having trouble, and the same request may well succeed later. A 404 or 400 says that this request is wrong, and the identical URL would most likely be refused again. So only `response.code() >= 500` leads to another attempt, and anything lower ends the registration with the logging it gets today. If the server reports errors inside a 200 body, this does not detect them; I do not know that format, so I leave the body as something that is only logged.

The order inside `onResponse` needs care. `response.body().string()` can throw if the connection drops halfway, and OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. If the status check came after the read, a 503 with a broken body would lose its retry. So the status is checked first and the body is read and logged afterwards. The body is still consumed, and therefore closed, on every path.

Retries introduce a danger that a single shot does not have. Suppose user 42 registers while offline and ten seconds later user 43 registers on the same phone. Without a guard, the retry for 42 would go out at fifteen seconds, possibly after the request for 43 has succeeded, and could link the device back to the wrong user. This is why `mLatestRegistration` exists: each accepted call takes the next number, and `run` sends only if its own number is still the latest. Here 42 holds 1 and 43 holds 2, so when the retry for 42 wakes up it sees 2 and sends nothing.

The number is taken at the top of the accepted branch of `register`, before the user id plays any part in the request. A call with an empty user id therefore also retires the retries of an earlier call, which is right, because the device then has no user to link. A call that fails the context or `regId` check never reaches that line and leaves waiting retries alone. The guard applies to retries only: `register` calls `send` directly, so each call that sends a request today still sends it at once, even if two calls overlap. A request already on the wire is not cancelled either, just as today.

Concretely, take a phone that is offline when user 42 registers and gets its network back twenty seconds later. Under the present lines the log shows "onFailure" and that is the end. Under the new ones the first failure schedules a retry in 15 seconds, that one fails too if the phone is still offline, and the next follows 30 seconds later and can get through. With a server that answers 503 once and 200 afterwards, the present code logs both "onResponse" and the 503 body and stops; the new code logs the same two lines, with the note about the next attempt between them, and links the device on the second attempt.

On threading, `register` may run on any thread, the callbacks arrive on OkHttp's threads and `run` on the main thread. The shared counter is an `AtomicInteger`. The `attempts` field needs no lock, because one registration has only one attempt or one pause under way at a time, and the hand-overs through `enqueue` and the handler queue order the accesses. There is a narrow window in which `run` passes its check just before a newer call takes its number; closing it would not guarantee arrival order at the server anyway, so I accept it.

Two limits remain. Waiting retries live in memory, so they vanish with the process, and the next registration has to make up for that. Also, if the server handles a request but the answer is lost, it receives the same registration twice. It probably copes, since repeated calls to `register` already send repeated requests, but that is worth checking with whoever runs the server.

A test should pin down that an `IOException` and a 503 each lead to a second identical request, that a 404 and a 200 do not, that five failures produce exactly five requests, and that a newer registration silences the waiting retry of the older one while its own first request still goes out. The pauses are easiest to check by advancing a controlled main looper. The comments that call the response only logged, and that speak of the client per call, also have to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Singleton that links a MiPush registration id to the app's own push server and shows parsed
  * messages through the inherited PushNotifier. register subscribes the device to the "alluser"
  * topic, binds the user account when one is given and saves the id in PushPreferences. For a
- * non-empty user id it then sends an asynchronous GET request whose response is only logged.
+ * non-empty user id it then sends an asynchronous GET request, and repeats it a few times with
+ * growing pauses when the server cannot be reached or answers with a 5xx status.
  * MiPushMessageReceiver calls parseMessage and showNotification when a notification arrives.
  */
 package com.zenvivo.voicebox.pushlibrary.mi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvivo.voicebox.pushlibrary.common.DeviceUtil;
@@ -19,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +38,26 @@
  */
 public class MiPushRegistrar extends PushNotifier {
 
+    /**
+     * How often one registration is sent to our server, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     private static MiPushRegistrar instance = new MiPushRegistrar();
     /**
      * Set when the class initializes, which needs PushManager to be ready; register reads the
      * context again on each call.
      */
     private Context mContext = PushManager.getInstance().getContext();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest registration; retries of any older one are dropped.
+     */
+    private final AtomicInteger mLatestRegistration = new AtomicInteger();
 
     public static MiPushRegistrar getInstance() {
         return instance;
@@ -49,11 +67,14 @@
     }
 
     /**
-     * Does nothing unless there is a context and regId is non-empty.
+     * Does nothing unless there is a context and regId is non-empty. Otherwise this call replaces
+     * the earlier ones: their waiting retries are dropped, even if userId is empty and no new
+     * request is sent.
      */
     public void register(String regId, String userId) {
         mContext = PushManager.getInstance().getContext();
         if (mContext != null && !TextUtils.isEmpty(regId)) {
+            int sequence = mLatestRegistration.incrementAndGet();
             LogUtil.logError("XiaoMi push start register to our server");
             //订阅所有用户的消息
             MiPushClient.subscribe(mContext, "alluser", null);
@@ -114,32 +135,80 @@
             String urlString = builder.toString();
             LogUtil.logError("mi url -> " + urlString);
 
-            // A new client is built on every call, and enqueue runs the request on OkHttp's own
-            // thread, so register returns before the server answers.
+            // A new client is built on every call and serves all attempts of this registration.
+            // The request runs on OkHttp's own thread, so register returns before the server
+            // answers.
             final OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder()
                     .url(urlString)
                     .build();
 
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtil.logError("onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogUtil.logError("onResponse");
-                    // string() reads the whole body and closes it, so the body can be consumed
-                    // only once.
-                    LogUtil.logError("response -> " + response.body().string());
-                }
-            });
-        }
-    }
-
+            new ServerRegistration(client, request, sequence).send();
+        }
+    }
+
+
+    /**
+     * One registration on its way to our server. The same request is sent again after a failure
+     * that may pass, until the attempts run out or a newer registration has started.
+     */
+    private class ServerRegistration implements Callback, Runnable {
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final int sequence;
+        // Only one attempt or pause is under way at a time, so this needs no lock.
+        private int attempts;
+
+        ServerRegistration(OkHttpClient client, Request request, int sequence) {
+            this.client = client;
+            this.request = request;
+            this.sequence = sequence;
+        }
+
+        void send() {
+            attempts++;
+            client.newCall(request).enqueue(this);
+        }
+
+        /**
+         * Called when the pause before a retry is over.
+         */
+        @Override
+        public void run() {
+            if (mLatestRegistration.get() == sequence) {
+                send();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.logError("onFailure");
+            retryLater();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LogUtil.logError("onResponse");
+            // Checked before the body is read, because reading it can throw. Statuses below 500
+            // are final: the same request would only get the same answer.
+            if (response.code() >= 500) {
+                retryLater();
+            }
+            // string() reads the whole body and closes it, so the body can be consumed only once.
+            LogUtil.logError("response -> " + response.body().string());
+        }
+
+        private void retryLater() {
+            if (attempts >= MAX_ATTEMPTS) {
+                LogUtil.logError("register given up, attempts -> " + attempts);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            LogUtil.logError("register next attempt in ms -> " + delay);
+            mRetryHandler.postDelayed(this, delay);
+        }
+    }
 
     /**
      * Empty content yields a blank PushMessage without any parsing; otherwise the inherited
